Releasing a GLHandle does not leave it empty. The vertex and index buffer objects for the video and OSD paths are never deleted, so each renderer rebuild leaks them. The program handles keep their old names after deletion, so a second release deletes the same names again, and GL may have handed those names to newer objects by then. Released video and OSD entries also still say their textures exist. Release should free every GL object the handle owns and leave the handle and its entries in a clean, re-creatable state.

Today, GLHandle.release walks the video entries, releases the OSD and nulls it. It then calls glDeleteProgram for programHandle and osd_programHandle when each is non-zero. It never touches vertexBuffer, indexBuffer, osd_vertexBuffer or osd_indexBuffer. Those arrays hold buffer names, and the renderer binds them, for example indexBuffer[0] and osd_indexBuffer[0] with glBindBuffer, so they are real GL buffer objects that this handle owns. Nothing ever deletes them. The renderer's rebuild probably calls mHandle.release() and then builds a new GLHandle, so every rebuild abandons up to six buffer objects in the context.

The program handles have a second problem. After glDeleteProgram the fields keep their numbers. TextureBox.release and the OSD null-out both guard against a second release by zeroing what they freed, but the programs do not. Say programHandle is 3 and release runs twice. Today glDeleteProgram(3) runs both times. If the context has meanwhile given name 3 to a program of another handle, the second call deletes that program. The renderer also checks osd_programHandle == 0 to decide whether to build the OSD program. A released handle with a stale non-zero value would therefore skip building it.

The entries show the same staleness at a smaller scale. GLVideo.release deletes its textures and empties texBox and videoBits. It leaves shouldGenTexture as it was, which is false after the first draw, and it leaves shouldUpdate as it was. If that entry were drawn again, the renderer would believe its textures exist and might try to upload from an empty videoBits list. GLOSD.release deletes its texture but also leaves shouldGenTexture false, while its osdBits stay.

I'll put the buffer cleanup in one private static helper that takes a name array. For each slot it deletes the non-zero names one at a time with glDeleteBuffers(1, buffers, i) and sets the slot to 0. This mirrors TextureBox.release, which skips 0 and zeroes the name afterwards. Deleting per slot handles the three-element vertexBuffer and the one-element arrays the same way. It also works if only some names were ever generated. GL ignores name 0 anyway, but skipping it keeps the intent plain and matches the file's style.

A different approach would be one glDeleteBuffers(buffers.length, buffers, 0) per array and then an Arrays.fill. That needs a new import and gives nothing over the loop, which already has to zero each slot. I am also not moving buffer deletion into the renderer. The handle owns these names, and the class comment already says the whole state is released together when the renderer rebuilds it.

After each glDeleteProgram, the handle gets set back to 0, and the existing comment about 0 meaning no program gets a note that release restores that value. In GLVideo.release, shouldGenTexture becomes true and shouldUpdate becomes false, since there are no textures and no pixels left to upload. In GLOSD.release, only shouldGenTexture becomes true. The overlay keeps osdBits, and whether to re-upload them stays the renderer's decision. I leave texBox itself in place, because its release already zeroes the texture name.

Take an example where vertexBuffer is {4, 5, 6}, indexBuffer is {7}, the OSD arrays are {8} and {9}, and programHandle is 3. Today, release leaves all six buffers alive and programHandle at 3, and a second release deletes program 3 again. With the change, the first release deletes buffers 4 through 9 and programs 3 and the OSD one, and afterwards every array holds zeros and both handles are 0. A second release then issues no GL calls at all for programs or buffers.

Nothing a caller reads today changes while a handle is alive. The fields keep their names and types, FindVideo is untouched, and the static Indices buffers are client memory, not GL objects. A test should check a few things after release: every entry of the four buffer arrays is 0, both program handles are 0, and calling release twice deletes nothing the second time. It should also check that a GLVideo that was drawn and then released has shouldGenTexture true and shouldUpdate false.

@@ -101,6 +101,10 @@
             texBox.clear();
             // Emptying both lists leaves the entry with no stale textures or pixels.
             videoBits.clear();
+            // The textures are gone, so a later draw must create them again; with no pixels
+            // left there is nothing to upload until new bits arrive.
+            shouldGenTexture = true;
+            shouldUpdate = false;
         }
     }
 
@@ -115,6 +119,20 @@
         public void release() {
             if (texBox != null)
                 texBox.release();
+            // The overlay keeps osdBits, but its texture is gone and must be made again.
+            shouldGenTexture = true;
+        }
+    }
+
+    /**
+     * Deletes every non-zero buffer name in the array and sets each slot back to 0, so a second
+     * call deletes nothing.
+     */
+    private static void deleteBuffers(int[] buffers) {
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] != 0)
+                GLES20.glDeleteBuffers(1, buffers, i);
+            buffers[i] = 0;
         }
     }
 
@@ -136,10 +154,16 @@
             osd.release();
         // Nulling osd makes a later release skip it.
         osd = null;
-        // A handle of 0 means no program was made.
+        // A handle of 0 means no program was made; release sets each back to 0 once deleted.
         if (programHandle != 0)
             GLES20.glDeleteProgram(programHandle);
+        programHandle = 0;
         if (osd_programHandle != 0)
             GLES20.glDeleteProgram(osd_programHandle);
+        osd_programHandle = 0;
+        deleteBuffers(vertexBuffer);
+        deleteBuffers(indexBuffer);
+        deleteBuffers(osd_vertexBuffer);
+        deleteBuffers(osd_indexBuffer);
     }
 }
